Scheduled functors can save properties of any type, but restoring them only works for String ones. An int, long, double or boolean property is written out correctly. On the way back it is handed to its setter as text, the setter rejects it, and the functor runs with its default instead of the saved value. Restoring should give these four types, and their wrapper classes, the value that was saved, including null for a wrapper. Text that does not fit the type must leave the property untouched. String properties and the stored format must stay as they are.

Saving and restoring are not symmetrical here. On the way out, each property is read with PropertyUtils.getSimpleProperty into an Object and appended to a StringBuilder, so any type gets a text form. On the way in, the piece after the first equals sign is a String, and that same String goes straight to PropertyUtils.setSimpleProperty. The comment there admits it: the target properties must take String.

PropertyUtils does no conversion of its own; it invokes the setter reflectively with whatever it receives. A setter that takes an int therefore fails with an argument mismatch, and the exception ends in the catch clause right below. The setter body never runs, so the object keeps whatever value it was constructed with. That is awkward for a subclass author, because the saved text looks perfectly right and only the restored functor is wrong.

Take a functor with an int property retryCount whose default is 3 and whose saved value is 5. It is written as retryCount=5 followed by the delimiter. Under the present lines the String "5" is offered to the int setter, the call fails, and retryCount stays 3. With conversion in place the property type is found to be int, the text becomes the Integer 5, reflection unboxes it, and retryCount is 5 again.

The remedy belongs on the restoring side. The written text already holds all that is needed, and changing it would put state already in storage at risk. I can ask PropertyUtils.getPropertyType for the type of the named property, turn the text into that type in a small private method, and hand the result to the same setter call. Both steps sit inside the existing try block, so a failed lookup or conversion takes the same route as a failed setter does today.

BeanUtils also has a general converter registry, and I considered it. Its stock converters may answer unparsable text with a default such as zero, and the registry is shared state that other code can reconfigure. For a scheduler, a silent zero is worse than an untouched property. Plain Integer.valueOf, Long.valueOf and Double.valueOf throw on bad text, which is what I want. The other route, asking every subclass to expose String setters and parse for itself, just repeats the same work in each functor.

Boolean needs more care, since Boolean.valueOf reads anything other than "true" as false. For a boolean property enabled that defaults to true, the text enabled=yes would quietly switch it off. I accept only true and false, in any letter case, and throw IllegalArgumentException for the rest. Under the present lines "yes" never reaches the field either, so enabled stays true before and after; what changes is that "false" now takes effect.

Null is the other special case. A null property is appended as the four letters null. For a String property that text comes back as a string today, and I leave that alone, because a genuine string "null" is written identically and the two cannot be told apart. For Integer, Long, Double and Boolean there is no such ambiguity, so the text becomes a real null. A primitive cannot hold null, so there the text falls through to parsing and is refused like any other bad value.

Types outside this set keep their present treatment: the value is passed on as a String. A property declared as Object still receives the String, and a type such as a date still fails in the setter. An unknown property name gives a null type, which also falls into this branch, so the setter call still raises the complaint. I leave enums out, because the saved text comes from toString, which an enum may override, and then the constant could not be found again by name.

Subclasses should notice one thing. BrokerFunctor and AutoRollSchedulerTask both extend the inherited property list; their properties are probably Strings, given the old restriction, and then nothing changes for them. Any functor that does list a numeric or boolean property starts to receive its saved value where it used to keep its default, and a wrapper saved as null is set to null. That is the purpose, but it still has to be checked for such functors. The comments that state the String-only rule and the fate of null must also be corrected, and the property list documentation should name the usable types.

A test should use a small functor with one property of each kind, serialize it, restore into a fresh instance and compare. It should also pin the edges: a null Integer comes back as null, a null String still comes back as the text, "abc" for an int and "yes" for a boolean leave the defaults in place, and a String value of "5" remains a String. One assertion on the serialized text itself would guard the stored format.

@@ -13,7 +13,9 @@
 
 /**
  * Default serialization writes each property from getFunctorProperties as name=value followed by
- * DELIMITER, e.g. "a=1-**-b=x-**-".
+ * DELIMITER, e.g. "a=1-**-b=x-**-". Default de-serialization converts each value back to the type
+ * of its property; String, int, long, double and boolean are supported, as are the wrapper classes
+ * of the last four.
  */
 public abstract class ScheduleFunctorC implements ScheduleFunctor 
 {
@@ -33,6 +35,11 @@
 	    */
 	   public static final String FAIL_DELIMITER_USE = "FAIL: Delimiter "+DELIMITER+" can not be used as key or value";
 	   
+	   /**
+	    * Text that serialization writes for a property whose value is null.
+	    */
+	   private static final String NULL_TEXT = "null";
+	   
 	   private ScheduleEvent scheduleEvent;
 
 	   abstract public void execute(WorkflowMessage msg);
@@ -41,7 +48,8 @@
 	    * Returns list of properties that need to be saved to execute the functor. This method is used by default
 	    * implementations of two methods - serializeFunctorState, de-serializeFunctorState. 
 	    * By default no properties are returned; override this method to select the properties
-	    * to be serialized.
+	    * to be serialized. The default implementations can restore properties of type String, int, long,
+	    * double and boolean, and of the wrapper classes Integer, Long, Double and Boolean.
 	    * 
 	    * @return
 	    */
@@ -92,9 +100,9 @@
 			{
 				try 
 				{
-					// A null property value is written as the text "null" and read back as that
-					// string. A property that fails to read is skipped, leaving the other pairs
-					// intact.
+					// A null property value is written as the text "null". A String property gets
+					// that text back as a string, a wrapper property gets null back. A property
+					// that fails to read is skipped, leaving the other pairs intact.
 					Object propertyValue = PropertyUtils.getSimpleProperty(this, property);
 					sb.append(property).append('=').
 					        append(propertyValue).append(ScheduleFunctorC.DELIMITER);
@@ -133,8 +141,10 @@
 				String value = keyValue.substring(keyValue.indexOf('=')+1);
 				try 
 				{
-					// Values are set as strings, so the target properties must take String.
-					PropertyUtils.setSimpleProperty(this,name, value);
+					// A value that does not fit the property type throws before the setter is
+					// called, so the property keeps its current value.
+					Class<?> propertyType = PropertyUtils.getPropertyType(this, name);
+					PropertyUtils.setSimpleProperty(this,name, convertPropertyValue(propertyType, value));
 				} 
 				catch (Exception e)
 				{
@@ -146,6 +156,50 @@
 	   
 
 	   /**
+	    * Converts serialized text to the given property type. Text for any other type than the
+	    * supported numbers and booleans, or for an unknown (null) type, is returned unchanged.
+	    * 
+	    * @param propertyType
+	    * @param value
+	    * @return
+	    */
+	   private Object convertPropertyValue(Class<?> propertyType, String value)
+	   {
+		   boolean isInt = propertyType==int.class || propertyType==Integer.class;
+		   boolean isLong = propertyType==long.class || propertyType==Long.class;
+		   boolean isDouble = propertyType==double.class || propertyType==Double.class;
+		   boolean isBoolean = propertyType==boolean.class || propertyType==Boolean.class;
+		   
+		   if(!isInt && !isLong && !isDouble && !isBoolean)
+		   {
+			   return value;
+		   }
+		   // Primitives can not hold null, so for them the text is refused by the parsing below.
+		   if(NULL_TEXT.equals(value) && !propertyType.isPrimitive())
+		   {
+			   return null;
+		   }
+		   if(isInt)
+		   {
+			   return Integer.valueOf(value);
+		   }
+		   if(isLong)
+		   {
+			   return Long.valueOf(value);
+		   }
+		   if(isDouble)
+		   {
+			   return Double.valueOf(value);
+		   }
+		   // Boolean.valueOf would silently read any unexpected text as false.
+		   if("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+		   {
+			   return Boolean.valueOf(value);
+		   }
+		   throw new IllegalArgumentException("Not a boolean value: "+value);
+	   }
+
+	   /**
 	    * returns Description of what the functor does
 	    * 
 	    * @return
